The consumption list always shows the same generic image and "no consumption" tip when it is empty. A screen that lists a filtered or narrowed set of records cannot give a more fitting message, so an empty result can look as if the member has never spent anything. Screens should be able to pick their own empty-state image and tip. The existing default must stay as it is.

Today `createStatusHolder` builds a `RefreshBasicHolder` from two fixed resources, `R.mipmap.img_data_empty` and `R.string.partner_consumption_empty_tip`. Every instance of the adapter therefore shows the same empty state. The constructor takes only a `Context`, which it uses for the `LayoutInflater`, so a screen has no way to say what "nothing to list" should look like in its own case. The activity that uses this adapter creates it with `new ConsumptionListAdapter(this)`. That call has to keep compiling and keep producing exactly today's empty state.

I want the choice made at construction time. The other ways available are a setter, or an anonymous subclass that overrides `createStatusHolder`. A setter is fragile because the base refresh adapter probably asks for the status holder on its own schedule, possibly before a caller gets a chance to set anything. A value changed afterwards might then never reach the holder that is already in use. Subclassing per screen works, but it spreads copies of the holder construction around for what is only two resource ids. So I add a second constructor that takes the image and tip ids and stores them in two final fields. The existing one-argument constructor delegates to it with the current defaults, and `createStatusHolder` reads the fields instead of the literals.

One edge case needs a decision. A caller may want to replace only the tip and keep the standard image, or the other way round. Resource id 0 is never a valid resource, so I treat 0 as "use the default" for each argument separately. This also means a mistaken 0 falls back to the generic resource rather than passing an invalid id to the holder. I keep the ids as plain ints, like the literal ids the file already passes to `RefreshBasicHolder`. The header comment still holds, because a status holder still supplies the image and tip. The inflater setup moves into the new constructor unchanged, so row creation in `createItemHolder` does not change.

Some examples, before and after. `new ConsumptionListAdapter(this)` gives a status holder with `img_data_empty` and `partner_consumption_empty_tip` in both versions. `new ConsumptionListAdapter(ctx, 0, someTip)` does not exist today. With the new code it yields `img_data_empty` together with `someTip`. `new ConsumptionListAdapter(ctx, someImage, 0)` yields `someImage` with the default consumption tip.

A test should check three things. The one-argument constructor produces a holder with exactly the old two resources. Explicit non-zero ids are passed through unchanged. A zero for either argument falls back to that argument's default on its own. Item lookup, counting and paging do not touch these fields, so they need no new cases.

@@ -40,9 +40,22 @@
     }
 
     private LayoutInflater inflater;
+    // Image and tip shown when the list is empty; default to the generic consumption ones.
+    private final int emptyImageRes;
+    private final int emptyTipRes;
 
     ConsumptionListAdapter(Context context) {
+        this(context, R.mipmap.img_data_empty, R.string.partner_consumption_empty_tip);
+    }
+
+    /**
+     * Lets a screen show its own empty-state image and tip, for example when the list is narrowed
+     * and a generic "no consumption" message would mislead. Passing 0 for either keeps its default.
+     */
+    ConsumptionListAdapter(Context context, int emptyImageRes, int emptyTipRes) {
         inflater = LayoutInflater.from(context);
+        this.emptyImageRes = emptyImageRes != 0 ? emptyImageRes : R.mipmap.img_data_empty;
+        this.emptyTipRes = emptyTipRes != 0 ? emptyTipRes : R.string.partner_consumption_empty_tip;
     }
 
     @Override
@@ -92,6 +105,6 @@
 
     @Override
     public RecyclerAdapter.StatusHolder<BasicInfo> createStatusHolder() {
-        return new RefreshBasicHolder(R.mipmap.img_data_empty, R.string.partner_consumption_empty_tip);
+        return new RefreshBasicHolder(emptyImageRes, emptyTipRes);
     }
 }
